A statvfs reply gives only raw figures: block counts, two block sizes and a flag word. Anyone who wants to know how much room a remote file system has must pick the right size, multiply it and watch for overflow, and must know the flag bits to see whether the volume is read-only. Each caller can get this wrong without noticing. The reply should give total, free, available and used space in bytes, safe for extreme values, and should let callers read and set the read-only and no-setuid states. The raw figures and the reply's bytes must stay as they are.

The reply class is a holder of numbers. Its accessors are plain pairs: getBAvail returns FBAvail, setBAvail stores it, and the same goes for the free count, the block count and the flag word. None of these figures answers the question people ask of statvfs, which is how many bytes are left. The counts are in blocks, and the size of a block sits in a different field, so the answer only exists after the caller does arithmetic.

That arithmetic has a trap in it. There are two sizes, reached through getBSize and getFRSize, and by the statvfs convention the three block counts are in units of the second one. The first is the preferred transfer size and is often much larger. The name getBSize looks like the natural partner of getBlocks, so a caller who goes by names alone picks the wrong factor and gets a believable but inflated number.

Take a reply with a BSize of 1048576, an FRSize of 4096, 1000000 blocks, 400000 free and 350000 available. Today the caller gets exactly those numbers. Multiplying by the size that looks right gives a total of 1048576000000 bytes, 256 times too much. With the new methods getTotalBytes gives 4096000000, getFreeBytes 1638400000, getAvailBytes 1433600000 and getUsedBytes 2457600000. The raw getters still return what they return now.

I put this in the reply class because it holds every input and both sides of the protocol already handle the object. On the client, queryStatVFS takes a TElSftpStatVFSReply, and the server session thread passes the same type to an event handler. A helper in the client alone would leave server handlers without it, and it would separate the rule about the two sizes from the fields that the rule is about.

I compute the byte sizes on each call and do not keep them in extra fields. The setters are public, so a stored total would go stale as soon as someone changed the block count or a size. Going through the getters also matches how the class comment says the buffer is written. Nothing about the stored bytes changes, because the new methods only read existing figures, or in the case of the flag setters go through setFlag.

One conversion serves all four sizes. It takes the fragment size, and if that is zero it falls back to BSize. A server that leaves the fragment size empty probably has only one block size to offer, and treating zero as a real unit would report an empty disk. If both sizes are zero there is nothing to multiply by, so the result is 0. That also keeps the division in the overflow check away from a zero divisor.

The figures are 64-bit values that the protocol treats as unsigned, while Java's long is signed, so the product needs care. Suppose there are 4503599627370496 blocks of 4096 bytes. The plain product is two to the power 64, which wraps to 0 in a long, so a caller multiplying by hand sees a full or empty volume. The conversion compares the count with Long.MAX_VALUE divided by the unit first and returns Long.MAX_VALUE when the product cannot fit.

I considered throwing on overflow and also returning a BigInteger. An exception turns an odd but harmless answer from a server into a failure in code that only wants to display a size. BigInteger is exact, but it forces an awkward type on every caller for values that real disks do not reach. Capping at the largest long keeps the type the getters already use, and it keeps comparisons such as free space against file size pointing the right way.

For the total, free and used figures, a count or unit with the top bit set is simply a very large unsigned number, so it gets the same cap. The available count is different. Some systems let the superuser eat into a reserve, after which the available count goes below zero and probably arrives here as a negative long. With an available count of -5 and 4096-byte fragments, the hand-made product today is -20480, and the general cap would claim endless room. getAvailBytes returns 0 there, because promising too little space is the safer mistake.

Used space is the block count minus the free count, converted afterwards. I subtract blocks and not two byte sizes, because once either size has been capped the difference means nothing. The comparison before the subtraction has to be unsigned, and shifting both sides by Long.MIN_VALUE does that with plain operators and without assuming a particular Java level. If the free count equals or exceeds the total, the result is 0, so an inconsistent server cannot produce a negative amount in use.

The flag word has the same problem in a smaller form. getFlag gives a number, and the caller needs to know that bit 1 means read-only and bit 2 means that setuid is ignored. Two named constants now carry those values, with a question method for each. A word of 3 answers true to both, and a word of 16 answers false to both, since the questions test only their own bit.

I also give each bit a setter, because a server handler that fills in the reply has the opposite need. Assigning a bare 1 through setFlag would wipe whatever else is in the word. The new setters change one bit and leave the others: clearing read-only on 3 leaves 2, and setting no-setuid on 16 gives 18. Other systems may define further bits, and I leave those uninterpreted because only these two belong to the extension as I know it.

Existing callers should notice nothing. No accessor changes its name, its type or its result, and all the additions are new public members plus one private method. The one risk I see is a subclass elsewhere that already has a method with one of these names and a different return type; that is unlikely, but it still has to be checked. The class comment describes the holder as raw figures and copying only, so it gains a few words on the derived values.

Tests should pin down the ordinary case with differing sizes, using the numbers above, since that is where the wrong factor shows. Next come a zero fragment size with a usable BSize, both sizes zero, the product that wraps to 0 today, and one that just fits: 2251799813685247 blocks of 4096 bytes must come back exact and uncapped. Then a negative available count, a free count above the total, and both flag setters on a word with unrelated bits. A last check should save a reply before and after calling the size methods and compare the bytes.

@@ -4,7 +4,9 @@
  * int array acts as a cursor that moves 8 bytes after each read. saveToBuffer writes the same
  * eleven values through the getters in the same order. assign copies another reply by making it
  * rebuild its buffer, cloning that buffer and parsing it into this object. assignTo runs that copy
- * the other way.
+ * the other way. On top of the raw figures, getTotalBytes, getFreeBytes, getAvailBytes and
+ * getUsedBytes give sizes in bytes, and single bits of the flag word can be read and changed.
+ * The sizes are worked out on each call and are not part of the buffer.
  */
 package obnorix.SFTPCommon;
 
@@ -16,6 +18,10 @@
 
 public class TElSftpStatVFSReply extends TElSftpExtendedReply
 {
+	// Known bits of the flag word. Other bits are left uninterpreted.
+	public static final long ST_RDONLY = 1;
+	public static final long ST_NOSUID = 2;
+
 	protected long FBAvail;
 	protected long FBFree;
 	protected long FBSize;
@@ -199,6 +205,18 @@
 		FBAvail = Value;
 	}
 	
+	/**
+	 * Space in bytes that an ordinary user can still fill. A count with the top bit set is taken
+	 * as an overdrawn reserve and gives 0, so that no room is promised that is not there.
+	 */
+	public long getAvailBytes()
+	{
+		long Count = getBAvail();
+		if (Count < 0)
+			return 0;
+		return blocksToBytes(Count);
+	}
+
 	public long getBFree()
 	{
 		return FBFree;
@@ -209,6 +227,14 @@
 		FBFree = Value;
 	}
 	
+	/**
+	 * Free space in bytes, including any part that is reserved for the superuser.
+	 */
+	public long getFreeBytes()
+	{
+		return blocksToBytes(getBFree());
+	}
+
 	public long getBSize()
 	{
 		return FBSize;
@@ -229,6 +255,46 @@
 		FBlocks = Value;
 	}
 	
+	/**
+	 * Size of the whole file system in bytes.
+	 */
+	public long getTotalBytes()
+	{
+		return blocksToBytes(getBlocks());
+	}
+
+	/**
+	 * Space in use in bytes. Gives 0 if the reply claims more free blocks than there are blocks.
+	 */
+	public long getUsedBytes()
+	{
+		long Total = getBlocks();
+		long Free = getBFree();
+
+		// Shifting both sides by Long.MIN_VALUE makes the signed comparison an unsigned one.
+		if (Total + Long.MIN_VALUE <= Free + Long.MIN_VALUE)
+			return 0;
+		return blocksToBytes(Total - Free);
+	}
+
+	/**
+	 * Block counts are in units of the fragment size, not of the preferred block size. The latter
+	 * is used only when the fragment size is zero. Count and unit are unsigned, and a product that
+	 * does not fit into a long gives Long.MAX_VALUE.
+	 */
+	private long blocksToBytes(long Count)
+	{
+		long Unit = getFRSize();
+		if (Unit == 0)
+			Unit = getBSize();
+
+		if ((Count == 0) || (Unit == 0))
+			return 0;
+		if ((Count < 0) || (Unit < 0) || (Count > Long.MAX_VALUE / Unit))
+			return Long.MAX_VALUE;
+		return Count * Unit;
+	}
+
 	public long getFAvail()
 	{
 		return FFAvail;
@@ -289,6 +355,40 @@
 		FFlag = Value;
 	}
 	
+	/**
+	 * Tells whether the file system is mounted read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return (getFlag() & ST_RDONLY) != 0;
+	}
+
+	// Changes the read-only bit alone; the rest of the flag word is kept.
+	public void setReadOnly(boolean Value)
+	{
+		if (Value)
+			setFlag(getFlag() | ST_RDONLY);
+		else
+			setFlag(getFlag() & ~ST_RDONLY);
+	}
+
+	/**
+	 * Tells whether the file system ignores the setuid and setgid bits of files.
+	 */
+	public boolean isNoSuid()
+	{
+		return (getFlag() & ST_NOSUID) != 0;
+	}
+
+	// Changes the no-setuid bit alone; the rest of the flag word is kept.
+	public void setNoSuid(boolean Value)
+	{
+		if (Value)
+			setFlag(getFlag() | ST_NOSUID);
+		else
+			setFlag(getFlag() & ~ST_NOSUID);
+	}
+
 	public long getNamemax()
 	{
 		return FNamemax;
